When an upload asks for scaled copies, the servlet works out the copies' directory and name stub only after the uploaded file has already been written. If the name does not have the expected form, at least 36 characters followed by "UPLOADED", the string handling fails. The client then gets an obscure string-index error, and the full-size file and any new directories stay on disk. The directory part is also found by searching for the first place the base name appears in the whole path. A request whose name cannot produce scaled copies should be refused with a clear message before anything is written.

In processUploadedFile the uploaded file is written first, and only then does the method derive the names for the scaled copies. It takes fileName from FilenameUtils.getBaseName. It sets dirName to everything before uploadedFileName.indexOf(fileName). It takes the stub as the text between dirName and the first "UPLOADED" found at or after dirName.length() + 36. Nothing checks whether that indexOf finds anything. When it returns -1, substring(dirName.length(), -1) throws StringIndexOutOfBoundsException. The catch in doPost turns that into the response text, which means nothing to a client.

The ordering makes this worse. By the time the stub is computed, the missing parent directories have been created and item.write(file) has put the full-size file in place. The cleanup that deletes the original sits after the scaling loop, so it never runs. Take imgBasePath "/img/" and imgPath "photo.png" with scaledCopies "small=100,80". The file /img/photo.png is written. indexOf("UPLOADED", 5 + 36) is -1 and the substring throws. The caller sees an error, yet the unscaled file stays on disk, which is exactly what a request for scaled copies is meant to avoid.

The dirName derivation is also fragile. It uses the first occurrence of the base name anywhere in the joined path. If an earlier directory component contains the same text as the base name, dirName is cut short, and the stub and the target names are built from the wrong slice. FilenameUtils.getFullPath gives the prefix and path up to and including the last separator. By construction, that plus getName is the whole path, so it is the right source for the directory part. It handles both slash kinds, as the rest of FilenameUtils does.

I move the whole derivation ahead of the overwrite check, the directory creation and the write, just after checkFileAccess, and only when scaledCopiesStr is not blank. That is the same condition that later decides whether scaling happens at all. In that block I take fileName from getBaseName and dirName from getFullPath. I search for "UPLOADED" inside the base name starting at index 36, which keeps the existing 36-character UUIDlen rule. If there is no match, or getFullPath returns null for a prefix it cannot parse, I throw an Exception with a plain message naming the file. The stub is then fileName.substring(0, stubEnd). The three variables are declared before the block so that the later debug logging and the scaling loop still use them unchanged. The old derivation after the write goes away, and a short comment there says where the values now come from.

I considered catching the index exception after the write and deleting the file. That still creates directories and writes a file only to remove it again, and it leaves the first-occurrence problem in place. Checking up front is simpler and leaves the disk untouched. The file type and location checks still run before the new check, so those rejections keep their current order and messages.

For a well-formed name the results do not change. With "/img/" plus a 36-character block K plus "UPLOADED.png", dirName is "/img/" and fileNameStub is K, exactly as before. A definition named "small" with target ".png" still yields "/img/Ksmall.png". One narrow difference: the old search could run past the base name into the extension. The new search looks only inside the base name, so such a name is now rejected rather than given a stub that includes the dot. I consider that correct.

Apart from that narrow case and paths where an earlier directory repeats the base name, what a caller notices is confined to requests that already failed. They now get the new message instead of an index error, and no file or directory is left behind. Uploads without scaledCopies skip the block entirely and behave as they do today, including the early return after the write. The doPost validation of mode and store fields is untouched, so the existing servlet test that expects the missing-mode message still gets it.

A test should post a valid session with imgPath "photo.png" and scaledCopies "small=100,80". It should assert the new message and that no photo.png exists under the base directory. A second case with a proper 36-character stub plus "UPLOADED.png" should confirm that only the scaled copy remains afterwards.

@@ -593,6 +593,30 @@
         // Check that the path is within the permitted paths
         checkFileAccess(uploadedFileName, getPermittedLocations());
 
+        // When scaled copies are requested their names are built from the uploaded name, so the
+        // name is checked here, before any directory or file is created. The base name must hold
+        // at least 36 characters followed by "UPLOADED"; the stub is everything before that marker
+        // and the directory is everything up to the last separator. For "/img/" plus a
+        // 36-character block K plus "UPLOADED.png", dirName is "/img/" and the stub is K, and a
+        // definition named "small" with target ".png" then produces "/img/Ksmall.png". A name such
+        // as "/img/photo.png" is rejected without anything being written.
+        int UUIDlen = 36;
+        String fileName = null;
+        String dirName = null;
+        String fileNameStub = null;
+        if (!Utils.isBlank(scaledCopiesStr))
+        {
+            fileName = FilenameUtils.getBaseName(uploadedFileName);
+            dirName = FilenameUtils.getFullPath(uploadedFileName);
+            int stubEnd = (fileName == null) ? -1 : fileName.indexOf("UPLOADED", UUIDlen);
+            if (dirName == null || stubEnd < 0)
+            {
+                throw new Exception("The file name " + uploadedFileName
+                        + " does not have the form required to create scaled copies");
+            }
+            fileNameStub = fileName.substring(0, stubEnd);
+        }
+
         // With overwrite off, an existing file aborts the upload. With overwrite on, an existing
         // file is deleted first only on Windows; elsewhere it is left for the write below.
         if (!allowOverwrite)
@@ -648,15 +672,8 @@
         /*
          * Now provide scaled versions of this file
          */
-        int UUIDlen = 36;
-        // The search for "UPLOADED" starts 36 characters past the directory, so the base name is
-        // expected to hold that many characters before it; the stub is everything up to
-        // "UPLOADED". For "/img/" plus a 36-character block K plus "UPLOADED.png", dirName is
-        // "/img/" and the stub is K. A definition named "small" with target ".png" then produces
-        // "/img/Ksmall.png".
-        String fileName = FilenameUtils.getBaseName(uploadedFileName);
-        String dirName = uploadedFileName.substring(0, uploadedFileName.indexOf(fileName));
-        String fileNameStub = uploadedFileName.substring(dirName.length(), uploadedFileName.indexOf("UPLOADED", dirName.length() + UUIDlen));
+        // fileName, dirName and fileNameStub were worked out and checked before the file was
+        // written.
         
         if (log.isDebugEnabled())
         {
